An export always takes every column the form binds, in the order of the form, so a caller who needs a few columns, or another order, has no way to ask for that. Let the code that sets up an export optionally choose, per table, which bound columns to list and in which order. The main table must still carry its relational key, and existing exports must not change.

The constructor takes only a context and a form, and it fills tableColumn for each table from the form alone. The order follows the bound control or the table's own columns. Nothing a caller passes in can narrow or reorder that. The only later adjustment is for the main table, where the relational key goes to position 0 if the list lacks it. A user who wants two columns out of twenty gets all twenty.

I want the choice to arrive at construction, as a map from table key to the wanted column keys, with the same shape as tableColumn. A method that trims the lists afterwards is the obvious alternative, but it would run after the relational key has been placed. It could then drop that key, and it would have to find out again which table is the main one. If I apply the choice just before mainColumn is read, the existing check repairs the list by itself. The two-argument constructor stays and passes an empty map, so ExportDict and ExportDictWithTemplate compile as they are, and the new loop does nothing for them.

Take secondary type 2, a main table with NO, and bound columns Name, Phone and City. Today the list is always [NO, Name, Phone, City]. With a selection of City and Name for that table, the loop leaves [City, Name], and the check below makes it [NO, City, Name]. If NO is itself bound and the selection is Name, NO, the result stays [Name, NO], because the key is already there and the caller has said where it goes.

A selected key that is not in the bound list is ignored, since there is no control behind it. A key given twice is listed once. A table that the selection does not mention keeps its full list, and a selected table that has no list is skipped, so it still has none. An empty selection for the main table leaves just the relational key, provided there is one. I leave the component info whole: if NO is bound but not selected, it comes back into the list, and its caption and type should still be found. The consumers probably walk the column list and look the info up by key. That still has to be checked in BatchExportTools and ExportDictWithTemplate before anyone relies on a selection there, because code that walks the info map would still see every column.

The comment on tableColumn says the order follows the control or the table, which is no longer the whole truth, so it has to mention the selection. A test should pin the [NO, City, Name] case, the bound key kept in its chosen place, an unbound and a repeated key, and an unmentioned table keeping its list. It should also check that the two-argument constructor gives the same lists as an empty selection.

@@ -35,7 +35,7 @@
 	private HashMap<String, HashMap<String, ExportComponentInfo>> tableControl = new HashMap<>();
 	/**
 	 * Holds the column order per table, which follows the order of the bound control's columns or
-	 * of the table's own columns.
+	 * of the table's own columns, unless a selection passed to the constructor sets another one.
 	 */
 	private HashMap<String, ArrayList<String>> tableColumn = new HashMap<>();
 	
@@ -47,6 +47,17 @@
 	private String relationalCaption = null;
 	
 	public ExportExcelParas(DefaultContext context, MetaForm form) {
+		this(context, form, new HashMap<String, ArrayList<String>>());
+	}
+	
+	/**
+	 * Builds the export details with a selection of columns: selectedColumns maps a table key to
+	 * the column keys to list, in the wanted order. A table that is not in the map keeps all its
+	 * bound columns, and a selected key that is not bound is ignored. The component info is not
+	 * narrowed.
+	 */
+	public ExportExcelParas(DefaultContext context, MetaForm form,
+			HashMap<String, ArrayList<String>> selectedColumns) {
 		MetaDataObject dataObject = form.getDataSource().getDataObject();
 		for(MetaTable table : dataObject.getTableCollection()) {
 			switch(table.getTableMode()) {
@@ -87,11 +98,27 @@
 			break;
 		}
 		
+		// Applied before the relational key is checked below, so that a selection which leaves the
+		// key out still gets it.
+		for(String tableKey : selectedColumns.keySet()) {
+			ArrayList<String> boundColumn = tableColumn.get(tableKey);
+			if(boundColumn == null) {
+				continue;
+			}
+			ArrayList<String> exportColumn = new ArrayList<>();
+			for(String columnKey : selectedColumns.get(tableKey)) {
+				if(boundColumn.contains(columnKey) && !exportColumn.contains(columnKey)) {
+					exportColumn.add(columnKey);
+				}
+			}
+			tableColumn.put(tableKey, exportColumn);
+		}
+		
 		// Needs the main table to have been processed above; a main table skipped for lack of a
 		// bound control has no list here.
 		ArrayList<String> mainColumn = tableColumn.get(mainTable.getKey());
 		// Example: secondary type 2, a main table with NO, and bound columns [Name] give the list
-		// [NO, Name]; no component info is added for NO.
+		// [NO, Name]; no component info is added for NO. Selecting only Name gives the same list.
 		if(this.relationalKey != null && !mainColumn.contains(this.relationalKey)){
 			mainColumn.add(0, this.relationalKey);
 		}
